The font upload for the OSD text can send a corrupted font without anyone noticing. Each font file is read into a buffer sized from the stream's own estimate of available bytes, and a single read fills it while its return value is ignored. A short read still sends a header claiming the full length, followed by unfilled bytes. The device should get each font file complete, or the view should be told the upload failed.

When the device answers sendfontfile_res with status 0x11400, sendFontFile opens a socket to the given port and streams the 16 and 48 fonts. For each font it writes a marker byte, a 9-byte header, the length as four little-endian bytes and then the data. The data comes from a FileInputStream. The buffer is sized by available(), which is only an estimate of how many bytes can be read without blocking. One call to read(byte[]) then fills it, and the count that read returns is thrown away. read is allowed to return fewer bytes than asked for. If that happens, the header still announces the full buffer length and the tail of the buffer goes out as zeros. setOSDStringCallBack(true) is then reported as though the upload worked.

Take a 300-byte font16 file. The header length is {0x2C, 0x01, 0, 0}. If the single read returns 200, the device still receives 300 bytes after the header, and the last 100 are zero. Nothing on the phone side notices. After the fix, the same file either produces 300 real bytes after the same header, or an exception that reports false to the view.

I size the buffer from File.length() and fill it with DataInputStream.readFully. readFully keeps reading until the array is full and throws EOFException if the stream ends early, so a short file now turns into a reported failure instead of silent padding. I could write the read loop by hand in both places. readFully is in the standard library and does exactly that loop, and wrapping the existing FileInputStream keeps the code close to what is there. It needs one new import. Each stream is closed in a finally block so that a failed read does not leave the file open. The outer catch still turns any exception into setOSDStringCallBack(false), which matches the method's documented behaviour.

Edge cases: a missing font file still makes the FileInputStream constructor throw before any length is used. That outcome is unchanged and so is the comment that describes it. An empty file gives a zero-length array, readFully returns at once, and the header carries length 0, as before. A file that shrinks between length() and the read now gives EOFException and false, where the old code would have padded with zeros. The byte layout on the wire does not change. It is still the marker, the header with 16 or 48, the little-endian length and the data, so nothing the device relies on is affected. setOSDString still totals the two files with File.length(), so the size it announces now agrees with the bytes actually sent.

A test would serve a font file through a stream whose read returns only part of the request per call. It should check that the bytes after the length field equal the file contents exactly. A second case should use a stream that ends early and check that the view receives false.

@@ -25,6 +25,7 @@
 import com.dormenix.other.SocketUtils;
 import com.dormenix.presenter.inter.RtSettingDeviceView;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -220,12 +221,16 @@
                     if (!f.exists())
                         f.mkdirs();
                     File font16 = new File(Const.font16_path);
-                    FileInputStream font16Stream = new FileInputStream(font16);
-                    // The buffer is sized by available(), the stream's estimate of readable bytes,
-                    // and filled by a single read.
-                    byte[] font16Array = new byte[font16Stream.available()];
-                    font16Stream.read(font16Array);
-                    font16Stream.close();
+                    // The buffer is sized by the file's length on disk and filled completely:
+                    // readFully keeps reading until every byte has arrived and throws if the file
+                    // ends early, so the length sent in the header always matches the data.
+                    DataInputStream font16Stream = new DataInputStream(new FileInputStream(font16));
+                    byte[] font16Array = new byte[(int) font16.length()];
+                    try {
+                        font16Stream.readFully(font16Array);
+                    } finally {
+                        font16Stream.close();
+                    }
 
                     socket_out.write(9);
                     byte[] b = {16, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -234,10 +239,13 @@
                     socket_out.write(font16Array);
 
                     File font48 = new File(Const.font48_path);
-                    FileInputStream font48Stream = new FileInputStream(font48);
-                    byte[] font48Array = new byte[font48Stream.available()];
-                    font48Stream.read(font48Array);
-                    font48Stream.close();
+                    DataInputStream font48Stream = new DataInputStream(new FileInputStream(font48));
+                    byte[] font48Array = new byte[(int) font48.length()];
+                    try {
+                        font48Stream.readFully(font48Array);
+                    } finally {
+                        font48Stream.close();
+                    }
 
                     socket_out.write(9);
                     byte[] c = {48, 0, 0, 0, 0, 0, 0, 0, 0};
